The STOMP support in the shared test base is too thin for the tests that follow dashboard topics. Sessions a test opens are never closed, so they stay connected and subscribed for the rest of the suite. Anything that goes wrong on a session is dropped without a trace: transport failures, server ERROR frames and payloads that cannot be read as the requested type. Each test also has to poll its queue with its own timeout. When no update comes, the test only sees a null and never learns why. Tests need a reliable way to wait for a topic message and clear failures that say why it did not arrive.

Today `stomp()` builds a `WebSocketStompClient` over a `StandardWebSocketClient` with a Jackson message converter. It connects to the plain WebSocket path under /stomp and waits up to 10 seconds for the session. It passes an anonymous `StompSessionHandlerAdapter` with an empty body. `subscribe` registers a `StompFrameHandler` that puts each payload on a `LinkedBlockingQueue` and hands the queue back. That is everything the base offers for topics. The process tests use it to follow the app and link update topics while they change processes over REST.

The first gap is the empty handler. `StompSessionHandlerAdapter` ignores every callback. The STOMP session reports transport failures through `handleTransportError` and server ERROR frames through `handleFrame`. When a frame cannot be converted to the type the subscription asked for, it calls `handleException`. A good example is a topic that sends an object while the test subscribed with `List.class`. All three of these are dropped now. A test waiting on the queue only sees that nothing came. It cannot tell a server that never published from a payload that failed to convert or a connection that was lost.

The second gap is the lifetime of sessions. The session returned from `stomp()` is handed to the test and then forgotten. `DashboardTestBase` shares one application across every subclass, so a session left open keeps its subscriptions on the broker. The server keeps delivering to queues nobody reads for as long as the JVM runs. A test that forgets to disconnect, or fails before it can, leaves this behind, and a try/finally in every test is exactly the boilerplate a base class should remove.

The third gap is the waiting itself. Each caller has to pick a timeout and call `poll` itself, then cope with a null. A topic that publishes several updates per action also forces the test to skip the ones it does not care about. Every test repeats that loop and gets the deadline arithmetic slightly different.

So I want the base to own three things: recording what goes wrong on each session, closing the sessions after every test, and waiting for messages with one timeout and a failure message that carries the recorded errors. I keep `stomp()` and the static `subscribe` with their signatures and results unchanged, so existing callers compile and get the same session and the same queue.

For the errors, `stomp()` gets a handler that overrides `handleException`, `handleTransportError` and `handleFrame`. Each override appends a line of text to an instance list. For a failed conversion the line names the command, the destination and the exception. For an ERROR frame it takes the `message` header and the payload, which the adapter reads as a String. I store text rather than `Throwable` because the only consumer is an assertion message. The list is a `CopyOnWriteArrayList` because the callbacks run on the WebSocket client's threads while the test thread reads it. `subscribe` is static and cannot reach instance state, but it does not need to: conversion failures of its frames already go through the session handler, so it keeps working as it is.

For the lifetime, `stomp()` also adds the new session to an instance list. A protected `@AfterEach` method disconnects every session still connected, then clears both lists. This way nothing from one test leaks into the next test's error report. I make the method protected rather than package-private because subclasses live in other packages, such as the platform and files packages. Keeping it visible avoids any doubt about JUnit finding it through the hierarchy. Because the session list is per instance and JUnit makes a new instance per test method by default, the clearing is mostly a safeguard, but it costs nothing. JUnit Jupiter is what these Spring Boot tests run on, so the import adds no new dependency in practice.

I considered closing the sessions from a JVM shutdown hook, or caching one session for the whole suite the way tokens are cached. A shared session would mix subscriptions and messages across tests, and a shutdown hook does nothing for the test that runs next. Closing after each test is the only option that isolates tests. I also considered asking for RECEIPT frames so that `subscribe` could wait until the broker had registered the subscription. Whether the configured broker answers receipts is not something this class can know, and a wait that might never end is worse than the current behaviour. I leave that alone.

For the waiting, I add two `await` overloads. The plain one polls for the configured number of seconds and returns the message. If nothing arrives it throws an `AssertionError` that says "no message within 10 s" and appends the recorded STOMP errors when there are any. The second takes a `Predicate` and returns the first message that matches. It skips and counts the others, all against one deadline computed from `System.nanoTime()`. When the deadline has already passed, it still polls with a zero wait, clamped with `Math.max`. A message that is already sitting in the queue is therefore never missed just because time ran out on the previous check. I also add an assertion that a queue stays quiet for a given number of milliseconds, for tests that check an action does not publish. I use `AssertionError` rather than an assertion library, because the class imports none and test runners report it as a failure either way.

The 10 seconds in `stomp()` becomes a protected constant used both for the connection and for the waits, so the two stay the same. The connection timeout keeps its current value of 10 seconds. The javadocs of the class, of `stomp()` and of `subscribe` are updated: the class doc to say that sessions are closed after each test, the other two to point at the waiting helpers and the error reporting.

Two examples show the difference. A test subscribes to /topic/apps/updates with `List.class` and the server publishes a JSON object there. Today the converter fails, the adapter swallows the exception, `poll(10, SECONDS)` returns null, and the test fails later on a null with no hint of the cause. With the new lines, `await(apps)` fails after 10 seconds with "no message within 10 s; STOMP errors: cannot handle MESSAGE to /topic/apps/updates: …", followed by the conversion exception. In the second example the topic first publishes a list that does not yet contain the deleted app, then one that does. Today the test must loop over `poll` itself. With `await(apps, list -> …)` the first list is skipped, the second is returned, and the skip count appears in the failure text if neither matches.

Edge cases are few. A session whose connect fails never reaches the list, because `get` throws before it is added. A session the test has already disconnected is skipped by the `isConnected` check. Errors recorded between tests are cleared with the sessions. A null from `poll` is the only sign of a timeout, which is safe because the queue never holds null: `LinkedBlockingQueue` rejects null elements.

A test of the base should pin down three things. `await` returns a message the server publishes after a REST action. A subscription with a mismatched payload type fails with the conversion error in its message. A session opened in one test is no longer connected when the next test starts.

@@ -10,13 +10,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -25,6 +29,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -38,7 +43,8 @@
 /**
  * Starts the service with its real configuration on a copy of the sample platform home
  * (stubs/home). Every test class that extends it shares the one application and database; the
- * per-IP login limit is raised so that the many sign-ins of the suite are not refused.
+ * per-IP login limit is raised so that the many sign-ins of the suite are not refused. STOMP
+ * sessions opened by a test are disconnected after it, so none stays subscribed into the next one.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "griffin.auth.login.ratelimit.ip.max=100000")
@@ -49,6 +55,15 @@
     protected static final Path HOME = copySampleHome();
 
     private static final Map<String, String> tokens = new ConcurrentHashMap<>();
+
+    /** Seconds to wait for a STOMP connection or for a message on a topic. */
+    protected static final long STOMP_TIMEOUT_SECONDS = 10;
+
+    /** The STOMP sessions opened by the running test, disconnected after it. */
+    private final List<StompSession> stompSessions = new CopyOnWriteArrayList<>();
+
+    /** What went wrong on those sessions: transport failures, unreadable frames and ERROR frames. */
+    private final List<String> stompErrors = new CopyOnWriteArrayList<>();
 
     @Autowired
     protected TestRestTemplate rest;
@@ -123,15 +138,49 @@
         return new HttpEntity<>(body, bearer(token(username, role)));
     }
 
-    /** A STOMP session on /stomp (through its plain WebSocket path), as the dashboard follows /topic updates. */
+    /**
+     * A STOMP session on /stomp (through its plain WebSocket path), as the dashboard follows /topic updates.
+     * The session is disconnected after the test; what goes wrong on it is reported by {@link #await}.
+     */
     protected StompSession stomp() throws Exception {
         WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
         client.setMessageConverter(new MappingJackson2MessageConverter());
-        return client.connectAsync("ws://localhost:" + port + "/stomp/websocket", new StompSessionHandlerAdapter() { })
-                .get(10, TimeUnit.SECONDS);
-    }
-
-    /** The messages of a topic, each read as the given type. */
+        StompSession session = client.connectAsync("ws://localhost:" + port + "/stomp/websocket",
+                new StompSessionHandlerAdapter() {
+                    @Override
+                    public void handleException(StompSession s, StompCommand command, StompHeaders headers,
+                            byte[] payload, Throwable exception) {
+                        stompErrors.add("cannot handle " + command + " to " + headers.getDestination() + ": " + exception);
+                    }
+
+                    @Override
+                    public void handleTransportError(StompSession s, Throwable exception) {
+                        stompErrors.add("transport error: " + exception);
+                    }
+
+                    @Override
+                    public void handleFrame(StompHeaders headers, Object payload) {
+                        stompErrors.add("ERROR frame " + headers.getFirst("message") + ": " + payload);
+                    }
+                })
+                .get(STOMP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        stompSessions.add(session);
+        return session;
+    }
+
+    /** Disconnects the STOMP sessions of the test, so that none stays subscribed into the next one. */
+    @AfterEach
+    protected void closeStompSessions() {
+        for (StompSession session : stompSessions) {
+            if (session.isConnected()) {
+                session.disconnect();
+            }
+        }
+        stompSessions.clear();
+        stompErrors.clear();
+    }
+
+    /** The messages of a topic, each read as the given type; wait for them with {@link #await}. */
     @SuppressWarnings("unchecked")
     protected static <T> BlockingQueue<T> subscribe(StompSession session, String topic, Class<?> type) {
         BlockingQueue<T> queue = new LinkedBlockingQueue<>();
@@ -148,4 +197,42 @@
         });
         return queue;
     }
+
+    /** The next message of a topic queue, failing the test if none arrives in time. */
+    protected <T> T await(BlockingQueue<T> queue) throws InterruptedException {
+        T message = queue.poll(STOMP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (message == null) {
+            throw new AssertionError(noMessage("no message"));
+        }
+        return message;
+    }
+
+    /** The first message of a topic queue that matches, skipping the others, failing if none arrives in time. */
+    protected <T> T await(BlockingQueue<T> queue, Predicate<? super T> matching) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOMP_TIMEOUT_SECONDS);
+        int skipped = 0;
+        while (true) {
+            T message = queue.poll(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+            if (message == null) {
+                throw new AssertionError(noMessage("no matching message (" + skipped + " skipped)"));
+            }
+            if (matching.test(message)) {
+                return message;
+            }
+            skipped++;
+        }
+    }
+
+    /** Fails the test if a message arrives on a topic queue within the given milliseconds. */
+    protected void assertNoMessage(BlockingQueue<?> queue, long millis) throws InterruptedException {
+        Object message = queue.poll(millis, TimeUnit.MILLISECONDS);
+        if (message != null) {
+            throw new AssertionError("unexpected message: " + message);
+        }
+    }
+
+    private String noMessage(String what) {
+        String text = what + " within " + STOMP_TIMEOUT_SECONDS + " s";
+        return stompErrors.isEmpty() ? text : text + "; STOMP errors: " + String.join("; ", stompErrors);
+    }
 }
